On the speaker search screen, tapping a speaker in the list of found speakers does nothing, so a user with several speakers cannot choose which one to start with. Once the search is complete, tapping one should open the main screen with that speaker connected.

Binding a row looks up its SpeakerInfo by position and fills in the name and icon, but never gives the row a click handler. A tap on the list is therefore lost, and the only ways on are Done and Back, as the comment at the top says. Neither carries a choice of speaker; the one that ends up connected is probably whichever was connected before, or a default.

The missing piece is small because goToHomeView already takes a SpeakerInfo, passes it to setConnectedSpeaker, finishes the screen and starts the main activity with the drawer decided by isFromMain. I only need to feed it the tapped speaker. The alternative is to highlight a row and let Done use it, but that needs selection state, a visual for it and care across view rebuilds, all for one extra tap. I set the listener in bindSpeaker, next to the lookup, so a recycled row always gets a listener for the speaker it now shows. Capturing the SpeakerInfo itself, not the position, also means a later change to the list cannot redirect the tap.

Two conditions belong in front of goToHomeView. While the search is still running the Done button is hidden, and I ignore taps then, so that brushing a row does not cut the search short. If Wi-Fi has gone, opening the main screen with a speaker that cannot be reached is pointless, so the screen just closes. Done probably treats lost Wi-Fi the same way, which is worth checking.

Take a list of Kitchen, Bedroom and Office with the search complete. Today tapping Bedroom leaves the screen as it is. With the change, setConnectedSpeaker receives Bedroom and the main activity starts. The same tap during the search still does nothing. Tests should pin down those two cases, the tap without Wi-Fi, and a tap on a row rebound to another speaker. The row layout also needs a check that no child view swallows the touch.

@@ -1,5 +1,6 @@
 /*
- * Searches the local network for existing speakers, lists the ones found, and on Done or Back
+ * Searches the local network for existing speakers, lists the ones found, and on Done, on Back
+ * or, once the search is complete, on a tap on a listed speaker
  * moves on to the main screen or the welcome tutorial. Before Android 10 an IpScanManager scan
  * reports candidate IPs, and each IP is handed to the remote controller to connect. Speakers then
  * arrive through SpeakerDataNotifier callbacks into onSpeakerDataChanged, which fills the shared
@@ -304,6 +305,21 @@
     }
 
     /**
+     * Opens the main screen with the tapped speaker connected. Taps are ignored until the search
+     * is complete, and without Wi-Fi the screen just closes.
+     */
+    private void selectSpeaker(SpeakerInfo speaker) {
+        if (doneButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (MultiRoomUtil.getMainController().isWifiConnected()) {
+            goToHomeView(speaker);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Without Wi-Fi the screen just closes. With speakers found, a connected speaker is ensured
      * and the main screen opens. With none found, the tutorial opens if main has not been entered
      * yet.
@@ -417,6 +433,11 @@
             // The position indexes the speakers list directly, so a list replaced by CHANGE_NAME
             // is shown after notifyDataSetChanged.
             final SpeakerInfo speaker = speakers.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectSpeaker(speaker);
+                }
+            });
             // A speaker without a display name shows an empty row, and a type not listed below
             // shows no icon. The recycled holder's earlier content is cleared first.
             holder.name.setText("");
